The striped indeterminate mode of AProgressbar does not animate reliably. A bar declared indeterminate in a layout shows still stripes until code happens to touch it. A bar removed from its window and added again stays frozen. A bar inside a hidden parent, or in a window that is not visible, keeps animating for nobody. The stripes should move exactly when the bar is indeterminate and can actually be seen, however it got there. Changing the mode should repaint at once, and asking for the current mode again should not make the stripes jump.

The stripe animation depends on three things: whether the bar is indeterminate, whether the view is shown, and whether it sits in a visible window. At present no single place looks at all three. The `init` block creates the animator, `setIndeterminate` starts or cancels it, `setVisibility` does the same with a different condition, and `onDetachedFromWindow` only cancels. Each place handles one event, so the result depends on which calls happen and in what order.

The clearest gap is the layout attribute. When the indeterminate attribute is true, the `init` block calls `initAnimator()`, which builds a `ValueAnimator` but does not start it. The comment there says that `setIndeterminate` or `setVisibility` starts it. Inflating a view calls neither, so a bar that is declared indeterminate and visible shows stripes with `animationValue` at 0 until some code calls one of those methods. The layout asks for a moving bar and gets a still picture.

The second gap is the asymmetry around detaching. `onDetachedFromWindow` cancels the animator, and no attach-side callback starts it again. A bar whose view is taken out of the hierarchy and put back keeps `indeterminate` true and keeps its cancelled animator, so the stripes freeze. That is easy to hit wherever a container reuses its child views.

The third gap is the opposite one: work that nobody sees. `setVisibility` reacts only to a call on this very view. If a parent is set to `GONE`, the bar's own `visibility` stays `VISIBLE`, no branch runs, and the animator goes on firing its update listener and calling `invalidate()`. The same holds when the window goes out of sight while the view stays attached. The check in `setIndeterminate` has the same blind spot, because it also reads only the view's own `visibility`.

The cause in all three cases is that events drive the animator directly. I turn that around: one function, `updateStripeAnimation()`, derives the desired state from the current conditions, and every event that can change a condition calls it. The rule lives in `shouldAnimate()`, which is `indeterminate && windowVisible && isShown`. `isShown` walks up the ancestors, so a hidden parent counts. A new event source then needs only one call, and the order of events stops mattering.

A smaller fix would be to start the animator in the `init` block and again in an attach callback. I decide against it. Starting in the constructor runs an animator for a view that has no window and may never get one, and detaching would never cancel it, because a view that is never attached is never detached. It would also leave the hidden parent and the hidden window unsolved, and it would add two more places with their own idea of when to start.

For the events, I replace the `setVisibility` override with `onVisibilityChanged`, which the platform also dispatches to children when an ancestor's visibility changes. Callers that set the visibility of the bar still go through the method inherited from `View`, so nothing changes in how they write it. `onWindowVisibilityChanged` covers the window. The platform calls it during attachment unless the window is `GONE`, and again on later changes, so it also serves as the attach-side trigger that is missing today, and I do not need a separate `onAttachedToWindow`.

I store the window state in `windowVisible` instead of asking `View` for it each time. During detachment the platform reports `GONE` to the callback while the view's own window information is still in place, so querying it at that moment could still answer that the window is visible. Taking the value from the callback argument avoids that, and `onDetachedFromWindow` sets the field to false as well, so a detached bar always counts as not visible.

One trap comes with `onVisibilityChanged`. Some platform versions call it from the `View` constructor when the layout sets a visibility other than visible, and at that point the property initializers of this class have not run. The new code has to survive that. `indeterminate` and `windowVisible` still hold the JVM default of false, so `shouldAnimate()` returns false, and `stopStripes()` finds `animator` null and does nothing. This is why I keep `animator` as a nullable field and do not use a `lazy` delegate, which would itself be null at that moment and would crash. The comment on the field records this, because a later cleanup could easily undo it.

`setIndeterminate` has two problems of its own. Switching to false cancels the animator and stores the flag, but nothing calls `invalidate()`, and cancelling a `ValueAnimator` does not fire its update listener. The stripes therefore stay on screen until something else causes a redraw. Switching to true while the animator already runs calls `start()` again, which sends the stripes back to their first position. The new version returns early when the mode is unchanged, and otherwise stores the flag, updates the animation and invalidates.

Take a layout-declared bar in an activity that never calls `setIndeterminate`. Under the present lines `indeterminate` is true after construction, the animator exists but is not started, and `animationValue` stays 0 when the window appears. Under the new lines no animator exists after construction. When `onWindowVisibilityChanged` arrives with `View.VISIBLE`, `windowVisible` becomes true, `shouldAnimate()` is true, and `startStripes()` creates and starts the animator, so `animationValue` runs from 0 to 12 every 300 ms.

Now take a running bar that is halfway through a loop, with `animationValue` near 6. A second `setIndeterminate(true)` today restarts the loop at 0, and the stripes visibly jump. With the early return the value simply goes on past 6. If the call is `setIndeterminate(false)` instead, today the last striped frame remains, whereas the new lines cancel the animator and request a redraw in the same call.

I know that `TileMapActivity` calls `statusPgrBar.setIndeterminate(true)`, and that call has to keep working. If it comes before the window is up, which is probably the case during activity setup, the flag is stored and the loop begins when the window becomes visible, so the user sees the same moving bar. If it comes later, the animator starts at once, provided that the bar is shown. The loop itself keeps its range, its linear interpolator and its 300 ms duration. `startStripes()` checks `isStarted`, because several callbacks can arrive for a single attachment and only the first may start the loop. After a stop, the loop begins again at 0, which is acceptable because the bar was out of sight in between.

Tests should fix the rule rather than the calls. An instrumented test can inflate an indeterminate bar, show it and check that it keeps redrawing without any further call. It should then hide the parent and expect the redraws to stop, show the parent and expect them to resume, and do the same by removing and adding the view. One more case should inflate the bar with its visibility set to gone, which covers the early callback on platform versions that make it. A last case should switch the mode off and expect one redraw with no new progress value.

@@ -3,7 +3,9 @@
  * indeterminate mode, as a row of repeated stripe tiles that scroll sideways. The init block reads
  * styled attributes; onSizeChanged then records the size and builds the stripe path, which onDraw
  * reuses through drawStripes. A looping ValueAnimator writes animationValue and invalidates on
- * each frame, while setIndeterminate, setVisibility and onDetachedFromWindow start or cancel it.
+ * each frame. Only updateStripeAnimation starts or cancels it: the loop runs in indeterminate mode
+ * while the view is shown and its window is visible, and every callback that can change one of
+ * those conditions calls updateStripeAnimation.
  * Both drawing modes share a single Paint.
  */
 package com.miberen.mapapp.ui
@@ -39,7 +41,18 @@
     private var height: Float = 0f
     private var animationValue: Float = 0f
 
+    /**
+     * Created when the stripes first have to move, then reused. It has to stay a nullable field:
+     * some platform versions call onVisibilityChanged from the View constructor, before the
+     * property initializers of this class have run.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the window holding this view is visible. A detached view has no window, so this is
+     * false then.
+     */
+    private var windowVisible = false
 
     private val paint = Paint()
     private var progressColor = Color.parseColor("#ff3297e9")
@@ -91,23 +104,52 @@
     }
 
     /**
-     * Create and init the animator
-     */
-    private fun initAnimator() {
-        // Created only once; later calls reuse the same animator.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, cycleLength)
-            animator?.also {
-                it.repeatCount = ValueAnimator.INFINITE
-                it.interpolator = LinearInterpolator()
-                it.duration = 300
-                it.addUpdateListener { animation ->
-                    animationValue = animation.animatedValue as Float
-                    invalidate()
-                }
-            }
-        }
-    }
+     * Whether the stripes have to move right now. isShown also covers the ancestors, so a visible
+     * bar inside a hidden parent does not animate.
+     */
+    private fun shouldAnimate(): Boolean = indeterminate && windowVisible && isShown
+
+    /**
+     * Brings the animator in line with the current state. Safe to call at any time and any number
+     * of times, so callers only report that something changed and never decide what follows.
+     */
+    private fun updateStripeAnimation() {
+        if (shouldAnimate()) {
+            startStripes()
+        } else {
+            stopStripes()
+        }
+    }
+
+    /**
+     * Starts the loop, creating the animator on first use.
+     */
+    private fun startStripes() {
+        val stripeAnimator = animator ?: createAnimator().also { animator = it }
+        // Calling start on a running animator would throw the stripes back to offset 0.
+        if (!stripeAnimator.isStarted) stripeAnimator.start()
+    }
+
+    /**
+     * Stops the loop but keeps the animator for the next start.
+     */
+    private fun stopStripes() {
+        animator?.cancel()
+    }
+
+    /**
+     * Creates the endless animator that moves the stripes by one tile per loop.
+     */
+    private fun createAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, cycleLength).also {
+            it.repeatCount = ValueAnimator.INFINITE
+            it.interpolator = LinearInterpolator()
+            it.duration = 300
+            it.addUpdateListener { animation ->
+                animationValue = animation.animatedValue as Float
+                invalidate()
+            }
+        }
 
     /**
      * Draw the stripes.
@@ -134,9 +176,29 @@
         c.restore()
     }
 
+    /**
+     * Called while the view is being attached, unless the window is GONE, and whenever the window
+     * is shown or hidden later. This is what starts a bar declared indeterminate in a layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateStripeAnimation()
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors. The visibility argument belongs
+     * to changedView, so the state is read again through isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStripeAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        windowVisible = false
+        updateStripeAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,29 +231,17 @@
     }
 
     fun setIndeterminate(value: Boolean) {
-        // The animator is created before the when block so that it exists to be started.
-        if (value) initAnimator()
-        when {
-            // A hidden view does not start the animator; setVisibility(VISIBLE) starts it later.
-            value -> if (visibility == View.VISIBLE) animator?.start()
-            else -> animator?.cancel()
-        }
+        if (indeterminate == value) return
         indeterminate = value
+        // A bar that cannot be seen yet does not start here; the visibility callbacks do it later.
+        updateStripeAnimation()
+        // A cancelled animator draws no further frame, so the other mode has to be requested.
+        invalidate()
     }
 
     fun setProgressbarColor(color: Int) {
         progressColor = color
         paint.color = color
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            View.GONE, View.INVISIBLE -> animator?.cancel()
-            // Restarts only when the view is indeterminate and an animator has already been
-            // created.
-            View.VISIBLE -> if (indeterminate && animator != null) animator?.start()
-        }
     }
 
     init {
@@ -217,9 +267,8 @@
             }
             if (typedArray.hasValue(R.styleable.AProgressbar_indeterminate)) {
                 indeterminate = typedArray.getBoolean(R.styleable.AProgressbar_indeterminate, false)
-                // The animator is created here but not started; setIndeterminate or setVisibility
-                // starts it.
-                if (indeterminate) initAnimator()
+                // Nothing is started here because the view has no window yet;
+                // onWindowVisibilityChanged starts the stripes.
             }
             if (typedArray.hasValue(R.styleable.AProgressbar_slanted)) {
                 slanted = typedArray.getBoolean(R.styleable.AProgressbar_slanted, true)
